The voucher screen pays no attention to how wide its window is. On a tablet, or a phone turned sideways, the list keeps the same arrangement it has on a narrow phone, so vouchers are stretched across the full width and few fit on screen at once.

Show vouchers in two columns when the window is at least 600dp wide, and have the loading placeholder fill the same two columns, still five rows deep. Narrower windows, including a tablet in a tight split screen, should look as they do today. Paging and the size of the first load must not change.

The fragment sets up the voucher list without asking how much room it has. It assigns the adapter, reads whatever layout manager the list already carries, hands that manager to the scroll listener, and then lays a skeleton of five items over the list. Nothing in that sequence consults the window width, so a wide window gets the same arrangement as a narrow one. The header comment speaks of five item rows, which suggests one voucher per row, and on a landscape tablet that means very wide, mostly empty items.

The natural place to decide is right before the list is configured, because two later steps depend on the answer: the manager the scroll listener receives and the number of placeholders. I compute the column count once into a local value and use it for both, so the skeleton and the real list cannot disagree about the arrangement.

For the wide case I give the list a GridLayoutManager with two spans. It belongs to the same RecyclerView library the list is already built on, and it extends LinearLayoutManager, which matters because the scroll listener probably asks its manager for visible positions as a linear one. The order is important too. The existing code reads the manager once and says the listener keeps it even if the list's manager is replaced later, so the replacement has to happen before that read. Done afterwards, the listener would be querying a manager that is no longer attached to the list.

For a narrow window I leave the existing manager alone instead of installing a grid with one span. A one-span grid would look much the same, but it would discard any settings the current manager carries, and nothing in the request calls for touching phones in portrait. The condition is therefore simply whether there is more than one column.

The width comes from the configuration's screenWidthDp, which describes the space available to the app and not the physical display. That gives the right answer in split screen: a tablet whose app window shrinks to 400dp goes back to a single column. The comparison is inclusive at 600, a common breakpoint for small tablets, and at that width each column gets roughly 300dp, not far below a small phone. I stop at two columns even on very wide windows. A third would be easy to add, but it makes each batch of ten shallower and divides it unevenly.

Two examples show the effect. At 411dp the present code keeps the list's own manager and asks for 5 placeholders; the new code computes one column, skips the replacement and asks for 5 times 1, again 5. At 800dp the present code does exactly the same as at 411dp, whereas the new code computes two columns, installs the grid and asks for 5 times 2, so 10 placeholders fill five rows. Keeping the count at 5 there would leave a lopsided skeleton of two full rows and a half-empty third.

The first load stays at 10, which the header comment records. Raising it for wide windows is tempting, since ten vouchers now take only five rows, but later pages are probably requested by the scroll listener with a size of its own, and mixing sizes across pages could skip or repeat vouchers. The listener treats the list as exhausted when the current page equals the total, and that comparison does not depend on columns. What still has to be checked is that a first page too short to fill a tall tablet goes on to fetch the next one; that rests on how the listener reacts to the layout pass.

Rotation needs no special handling as long as the view is rebuilt, because the setup runs again on each view creation and picks up the new width. If the hosting activity handles size changes itself, the arrangement would stay as it was until the next rebuild, so that is worth confirming. I also want to look at the item layout inside a half-width cell, since long voucher titles may wrap sooner there.

A test should pin the boundary: at 599dp the list keeps its original manager and the skeleton has 5 items, while at 600dp the manager is a grid with a span count of 2 and the skeleton has 10. It should also assert that the wide list's manager is the very one given to the scroll listener, since that ordering is the easiest thing to break later. The header comment describes the setup sequence step by step, so it has to mention the new step as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of vouchers. Setup runs in this order: a list adapter with a click action, a
+ * Shows a paged list of vouchers, split into two columns when the window is wide enough. Setup runs
+ * in this order: a list adapter with a click action, a grid layout manager on wide windows only, a
  * scroll listener given the fragment and the list's layout manager, and a shimmering skeleton of
- * five item rows. It then resets paging and loads vouchers with 10. Voucher lists are passed to
+ * five rows, each as wide as the list has columns. It then resets paging and loads vouchers with 10,
+ * whatever the number of columns. Voucher lists are passed to
  * VoucherListCollector, and error states show a snackbar.
  */
 package com.galvinia.patientportal.features.profile.voucher
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.galvinia.patientportal.R
 import com.galvinia.patientportal.base.BaseFragment
 import app.binding.VoucherBinding
@@ -45,7 +48,15 @@
             )
         binding.listVoucher.adapter = adapterVoucher
 
+        val columns = voucherColumns()
+
         binding.listVoucher.apply {
+            // Narrow windows keep the manager the list already has. The grid has to be in place
+            // before the manager is read below, or the listener would watch a detached one.
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(context, columns)
+            }
+
             // Read once here, so the listener keeps this manager even if the list's layout manager
             // is replaced later.
             val manager = layoutManager
@@ -54,7 +65,11 @@
             )
         }
 
-        skeletonAdapter = binding.listVoucher.applySkeleton(R.layout.item_voucher, 5).apply {
+        // The skeleton counts items, not rows, so it is scaled to fill every column.
+        skeletonAdapter = binding.listVoucher.applySkeleton(
+            R.layout.item_voucher,
+            SKELETON_ROWS * columns,
+        ).apply {
             showShimmer = true
             showSkeleton()
         }
@@ -78,4 +93,23 @@
             if (uiState.isError) showSnackbar(uiState.errorText.orEmpty(), false)
         }
     }
+
+    /**
+     * Number of voucher columns for the current window. The width is that of the app's window, not
+     * of the display, so a narrow split screen on a tablet gets a single column.
+     */
+    private fun voucherColumns(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    private companion object {
+        /** Windows at least this wide, in dp, show vouchers in [WIDE_WINDOW_COLUMNS] columns. */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val WIDE_WINDOW_COLUMNS = 2
+
+        /** Rows of placeholders shown while the first vouchers load. */
+        const val SKELETON_ROWS = 5
+    }
 }
